A QR code login can stop without ever telling its caller. When the request values or the QR login data are missing, or when no account is held in the memory cache, executing the use case simply returns, and neither the success nor the error callback runs. A screen that waits for the outcome has nothing to react to. Every such early stop should reach the error callback, with a bundle that lets the receiver tell missing QR data from a missing account, and either from a failed request. Logins that do send a request must behave as before.

The use case has one way to report an outcome, the callback it obtains from getUseCaseCallback. At present that callback is fetched only inside the RequestCallback handed to the task builder, so it matters only once a request has been created. Two exits come earlier than that, and neither of them touches the callback at all.

The first exit is the check on requestValues and its QR login data. If either is null, the code writes an error log and returns. The second is the check on hnAccount, which comes from HnIDMemCache. If nothing is cached, the method returns without even a log line. The comments beside both checks say as much, so the silence is known, but it is still wrong for an asynchronous operation: the caller cannot tell a login that is still running from one that never started.

The account case is the more realistic one. VerifyWelmeViaPresenter and WelmeViaPresenter both build their request values through QrLoginRequestBuilder, so they normally arrive with QR data. An empty account cache, however, depends on the state of the process and not on what the presenter passes. A presenter that shows some progress state and waits for a result would probably keep waiting.

Take a run with valid QR data and no cached account. Under the present lines hnAccount is null, the method returns, and the receiver gets zero calls. Under the new lines the same run logs the missing account and calls onError once, with a bundle whose KEY_LOCAL_ERROR entry is 2. Now take a run where requestValues is null. Today it produces the existing log message and nothing else; afterwards it produces the same log message and one onError call with the value 1.

I choose onError and not a thrown exception because the callback is already the channel for results here, and a missing account is an ordinary condition, not a programming mistake. Throwing would also change what callers have to catch, and if the use case is run on a worker thread, which is probably so, the exception would not reach the screen anyway. I also do not want to queue a request without an account just to obtain a failure from the server: the token and the site id are both taken from hnAccount, so there is nothing sensible to send.

An empty bundle would be enough to end the wait, but it would leave the receiver guessing. The two causes call for different reactions: missing QR data suggests scanning again, while a missing account suggests signing in. So the bundle carries one int that names the reason. The values start at 1, which means that getInt on a bundle without the key gives 0 and reads as no local error. Bundles that come back from the request are still passed on unchanged, so the presence of the key also separates a local stop from a request that was sent and failed.

I want one callback to serve the whole run. If each early exit called getUseCaseCallback for itself while the task callback fetched it later, a callback replaced in the meantime could make a single run report to a different receiver from the one set when it began. Taking it once at the top of executeUseCase and using that same reference for the early exits and for the RequestCallback avoids this. The only shift for a normal login is that the reference is read slightly earlier, before the account lookup and not while the task is being built. The comment on the field has to say so, since the old wording would no longer be true.

Calling back from the early exits brings in a risk that does not exist today. If nobody has set a callback, the present early returns are harmless, whereas a direct onError call would fail with a NullPointerException. The small helper that builds the bundle therefore checks the reference first and does nothing when it is null, so such a run ends quietly as it does now. Keeping this in one private method also means both exits build their bundle in the same way.

There is a timing difference to keep in mind. On an early stop, onError runs inside executeUseCase, before that method returns, whereas the result of a request normally arrives later. If the callback is wrapped by whatever schedules use cases, it is probably moved to the right thread just like any other result. Code that calls executeUseCase directly would see onError on its own thread, and that still has to be checked in the two presenters.

The other thing to check there is how their onError reads the bundle. It now sometimes receives one that holds only the reason and none of the entries a failed request would supply. A receiver that looks up an error object and uses it without a null check would need attention. I expect them to cope, because a network failure probably also leaves some entries out, but that is an inference and should be confirmed before release.

I leave an account with an empty token alone. That run does create a request today, so it gets an answer through the normal path, and turning it into a local error would alter a login that already reports its outcome. The log text for missing request values also stays as it is, while the account exit gains a line of its own under the same tag, since it has none now. The header comment needs a sentence about local stops, because it currently describes only the bundle that the task callback passes on.

Tests should pin down four things. Null request values, and request values with null QR data, each give exactly one onError with the value 1 and queue no task. Valid QR data with an empty account cache gives exactly one onError with the value 2 and queues no task. The same early stops with no callback set finish without an exception. Finally, with an account present, the request's own bundle reaches the callback that was set when the run began, without the new key, even if another callback is set after executeUseCase has returned.

@@ -3,6 +3,8 @@
  * request values, reads the account and its token, builds a QrLoginRequest through createRequest,
  * and queues it with the request agent. The task callback passes the result bundle unchanged to
  * the use-case callback, with no account type added and no analytics report, unlike UserLoginCase.
+ * A run that stops before a request is queued, for want of QR data or of a cached account, calls
+ * the error callback as well, with a bundle that holds only the reason under KEY_LOCAL_ERROR.
  * RequestValues carries optional auth data and the QR login data and is built through
  * QrLoginRequestBuilder.
  */
@@ -29,6 +31,22 @@
 public class UserQrLoginCase extends UseCase<UserQrLoginCase.RequestValues> {
 
     /**
+     * Key of the int in the error bundle that says why a run stopped before a request was queued.
+     * Bundles that come from the request itself are passed on unchanged and do not get this key.
+     */
+    public static final String KEY_LOCAL_ERROR = "qrLoginLocalError";
+
+    /**
+     * Value of KEY_LOCAL_ERROR when the request values or their QR login data are missing.
+     */
+    public static final int LOCAL_ERROR_NO_QR_DATA = 1;
+
+    /**
+     * Value of KEY_LOCAL_ERROR when no account is cached, so that there is no token to send.
+     */
+    public static final int LOCAL_ERROR_NO_ACCOUNT = 2;
+
+    /**
      * 构造函数
      */
     public UserQrLoginCase() {
@@ -36,16 +54,21 @@
 
     @Override
     public void executeUseCase(UserQrLoginCase.RequestValues requestValues) {
-        // A null request or null QR data only logs and returns; the use-case callback is not
-        // invoked on this path.
+        // Taken once at the start, so that every exit of this run reports to the same callback,
+        // even if another one is set before the request has finished.
+        final UseCaseCallback resultCallback = getUseCaseCallback();
+        // A null request or null QR data cannot be sent; the run ends here with a local error.
         if (requestValues == null || requestValues.getUserQrLoginData() == null) {
             LogX.e("QrCodeLoginCase", "UserLoginCase executeUseCase requestValues  null", true);
+            reportLocalError(resultCallback, LOCAL_ERROR_NO_QR_DATA);
             return;
         }
         final HnAccount hnAccount = HnIDMemCache.getInstance(mContext).getHnAccount();
-        // With no cached account there is no token to send, so the method returns without logging
-        // or calling back.
+        // With no cached account there is no token to send, so no request is queued and the run
+        // ends with a local error.
         if(hnAccount==null){
+            LogX.e("QrCodeLoginCase", "UserQrLoginCase executeUseCase hnAccount null", true);
+            reportLocalError(resultCallback, LOCAL_ERROR_NO_ACCOUNT);
             return;
         }
         String tokenOrST = hnAccount.getTokenOrST();
@@ -54,9 +77,8 @@
         RequestAgent.get(mContext).addTask(new RequestTask
                 .Builder(mContext, request, new RequestCallback(mContext) {
 
-            // Captured when the task is built, so this request reports to the callback set at that
-            // moment.
-            public UseCaseCallback callback = getUseCaseCallback();
+            // The callback taken when the run began, the same one that the early exits report to.
+            public UseCaseCallback callback = resultCallback;
 
             @Override
             public void onFail(Bundle bundle) {
@@ -72,6 +94,22 @@
                 callback.onSuccess(bundle);
             }
         }).build());
+    }
+
+    /**
+     * Ends a run for which no request was queued. The error callback is called directly, before
+     * executeUseCase returns. Without a callback there is nobody to tell, and nothing happens.
+     *
+     * @param callback the callback taken at the start of the run, may be null
+     * @param reason   one of the LOCAL_ERROR values
+     */
+    private void reportLocalError(UseCaseCallback callback, int reason) {
+        if (callback == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LOCAL_ERROR, reason);
+        callback.onError(bundle);
     }
 
     /**
